When fetching the order form ends without a success, the order form screen keeps showing its skeleton placeholder. Nothing tells the user that loading has stopped, and the screen offers no way to start it again short of leaving and reopening it.

The screen should keep the skeleton only while the form is being fetched. If the fetch ends and there is still no form, it should say that the form could not be loaded and offer a button that tries again. Trying again should bring the skeleton back and then lead to the form or to the same message. A successful load should look as it does today.

The content of the screen has two outcomes today. Once the portfolio state is a success, the form content is drawn, and in every other case the else branch draws `OrderFormPlaceholder(Modifier)`. That else branch covers two different situations: a fetch that is still running, and a fetch that has finished without delivering a form. For the second one the skeleton is misleading, because it promises content that nothing is loading any more.

The effect that starts the fetch gives no way out either. It is `LaunchedEffect(viewModel)`, and its comment says that it runs on first composition and again only for a new view model instance. Inside it, `fetchOrderForm` is launched in `viewModelScope`, the job is stored in `submitJob`, and the effect ends. Nobody on the screen looks at how that job turned out, so a failed fetch is neither noticed nor repeated while the screen stays open.

So I need two things: knowledge that the load has ended, and a trigger that starts it again. For the first, the most direct source would be a failure value of `NetworkDataState`. The only subtype this code relies on is `Success`, though, and I would have to check what the other ones are called and when they are set. Waiting for the job gives the same answer with what is already here: if the job has ended and `portfolioState` is not a `Success`, there is no form and none is on its way.

This rests on `fetchOrderForm` doing its work inside the job that calls it. That is probably so, since cancelling `submitJob` before a new launch would otherwise achieve nothing, but it still has to be checked. If the function started work elsewhere and returned early, the message could appear while that work was still running, and the form would replace it on success. If it never returned, the skeleton would simply stay, as it does now.

I put the bookkeeping into a small private class, `OrderFormLoadState`, with two observable values. `attempt` counts the loads from 0, and `hasFailed` tells whether the latest one ended without a form. `awaitEnd` joins the job and then sets `hasFailed` from the result, while `retry` clears `hasFailed` and raises `attempt`. Keeping both in one holder means that the flag and the counter cannot be changed separately by the screen.

For the second need, I make `loadState.attempt` an additional key of the existing effect. A retry then runs exactly the code that the first load runs, including the cancellation of the previous `submitJob` and the reset of `selectedIndex` to -1. The alternative is to launch the fetch from the button's click handler, but that would duplicate the cancel, reset and launch sequence and would need its own coroutine to wait for the end.

Rerunning the whole effect also sets the view model's fields again, such as `message` and `pendingOrderId`. I consider that an advantage, because the restarted effect uses the current parameters, so the fields and the fetch agree even if `iwNotation` or `orderId` has changed since the first load. The header comment says that the account summary is fetched as well when it has not succeeded, so a retry gives that fetch another chance too. A change of these parameters alone still does not restart anything, and I update the comment to say so.

Take a first load that ends without a success. Under the present lines the job finishes, `portfolioState` is not a `Success`, and the else branch keeps drawing the skeleton. Under the new lines `awaitEnd` returns from `join`, `isLoaded` gives false and `hasFailed` becomes true, so `OrderFormLoadError` is drawn. Tapping the button sets `hasFailed` to false and `attempt` to 1, the skeleton returns at once, and the effect starts the second fetch. If that one succeeds, the form is drawn and `hasFailed` stays false.

Now take a portfolio that is already a `Success` while `selectedIndex` is 999. The condition is true both before and after, so the index becomes -1 and the form is fetched again. If the portfolio state is still a success when that job ends, `hasFailed` stays false. If the reload leaves another state behind, the user now gets the message where the skeleton would have stayed. When the portfolio is a success and the index is not 999, no fetch starts, nothing is awaited, and the flag keeps its initial false.

The lifetime of the wait matters. The fetch itself stays in `viewModelScope`, but the `join` runs in the effect, so leaving the screen cancels only the waiting. The holder is remembered with `viewModel` as its key, so a new view model instance does not inherit the failure of the previous one. It does not have to survive a recreated composition either: the effect runs again there, finds no success and starts a new load, so showing the skeleton first is correct. Two quick taps raise `attempt` twice, but the effect restarts on the key value it sees at recomposition, and any job already started is cancelled before the next one.

For the message I use `BasicText`, `border` and `clickable` from the Compose foundation library, which the screen already depends on. The message and the button label are both drawn in a mid grey that is legible on light and dark backgrounds, because I do not want to assume that a header colour such as the icon tint suits the body. The button carries `Role.Button`, and the message is a polite live region so that a screen reader can announce it when it replaces the skeleton.

The two texts are the part I like least. Proper string resources belong in the resource files with their translations, and this change is limited to the screen itself. I therefore keep them as two private constants next to each other, with a comment saying that they are not translated yet, so that moving them later is a small step. Users of other languages see English in this one state until then, which is still better than a skeleton that never ends.

I considered retrying automatically after a pause instead of asking the user. That would need no text, but it would repeat requests without the user knowing, and I would have to pick a limit, after which the same dead end returns. If `fetchOrderForm` reports its own errors in some way, each silent attempt would probably repeat that report. A button leaves the decision with the user and covers a network that only comes back minutes later. The comments that say the skeleton is shown until the portfolio loads also become wrong, so I correct them in the file header and above `OrderFormPlaceholder`.

A test should pin down the three outcomes for a portfolio state that is not a success: the skeleton while the job is active, the message once it has ended, and the skeleton again directly after the tap. It should also check that one tap leads to one further call of `fetchOrderForm` with the same arguments, and that a success after the retry shows the form. Finally, a screen opened with a successful portfolio and a `selectedIndex` other than 999 should start no form fetch and never show the message.

@@ -2,7 +2,8 @@
  * Builds the order form screen in Compose. OrderFormScreen hands the navigation inputs to the view
  * model and starts the account summary and order form fetches when they have not succeeded. It
  * routes back presses to the view model and shows the form content once the portfolio state is a
- * success, or a skeleton placeholder until then. The header and the content share one scroll-state
+ * success, a skeleton placeholder while the form is being fetched, and an error with a retry button
+ * when the fetch ends without a success. The header and the content share one scroll-state
  * holder, which the content fills after it remembers its own scroll state. The sticky-bottom
  * helpers wrap the estimate bars and pass them a flag that is false while loading, and the support
  * action maps a form step to a support tag.
@@ -11,6 +12,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
@@ -31,10 +36,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import com.elrodor.bolero.data.model.local.orders.OrderFormStep
 import com.elrodor.bolero.data.model.local.orders.TransactionType
@@ -53,6 +67,7 @@
 import com.elrodor.bolero.ui.screen.main.MainDestination
 import com.elrodor.bolero.ui.screen.main.orders.state.EstimationUiState
 import com.elrodor.bolero.ui.screen.main.orders.warnings.kid.OrderKidWarningViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -113,7 +128,7 @@
 }
 
 /**
- * Skeleton shown until the portfolio loads: one full-width 32dp bar, a row of two bars, then two
+ * Skeleton shown while the portfolio loads: one full-width 32dp bar, a row of two bars, then two
  * more full-width bars, spaced 16dp apart.
  */
 @Composable
@@ -135,6 +150,82 @@
         }
         Box(Modifier.fillMaxWidth().height(32.dp).placeholder())
         Box(Modifier.fillMaxWidth().height(32.dp).placeholder())
+    }
+}
+
+// Not translated yet: these two texts still have to move to the string resources.
+private const val LOAD_ERROR_TEXT = "The order form could not be loaded."
+private const val LOAD_RETRY_TEXT = "Try again"
+
+// A mid grey, so that the texts and the border stay legible on a light and on a dark background.
+private val LoadErrorColor = Color(0xFF757575)
+private val LoadRetryShape = RoundedCornerShape(8.dp)
+
+/**
+ * What the screen knows about loading the form beyond the portfolio state: which attempt is
+ * current, and whether the latest one has ended without a form.
+ */
+private class OrderFormLoadState {
+    /** Number of the current attempt, starting at 0; each [retry] raises it. */
+    var attempt by mutableStateOf(0)
+        private set
+
+    /** True once a load has ended without a form, until the next [retry]. */
+    var hasFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * Waits for [load] to end and then records whether it brought a form. Cancelling the caller
+     * stops only the waiting, not the load.
+     */
+    suspend fun awaitEnd(load: Job, isLoaded: () -> Boolean) {
+        load.join()
+        hasFailed = !isLoaded()
+    }
+
+    /** Clears the failure first, so the skeleton is back before the new load has started. */
+    fun retry() {
+        hasFailed = false
+        attempt++
+    }
+}
+
+/**
+ * Takes the place of the skeleton when the form could not be loaded: a message with a retry button
+ * below it, inside the same padding as the skeleton.
+ */
+@Composable
+private fun OrderFormLoadError(modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A live region, so that a screen reader can announce the message when it appears.
+        BasicText(
+            text = LOAD_ERROR_TEXT,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = LoadErrorColor, fontSize = 16.sp, textAlign = TextAlign.Center),
+        )
+        OrderFormRetryButton(onRetry)
+    }
+}
+
+/** Outlined button of [OrderFormLoadError]; it grows with the font size of its label. */
+@Composable
+private fun OrderFormRetryButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(LoadRetryShape)
+            .border(1.dp, LoadErrorColor, LoadRetryShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = LOAD_RETRY_TEXT,
+            style = TextStyle(color = LoadErrorColor, fontSize = 16.sp),
+        )
     }
 }
 
@@ -164,10 +255,14 @@
     // A sign result that comes back through the navigator is passed to viewModel.onSignResult.
     SignNavigator.listenForSignResult(controls) { viewModel.onSignResult(it) }
 
-    // Keyed on viewModel, so this runs on first composition and again only for a new view model
-    // instance; later changes to iwNotation, orderId or destination do not rerun it. The fields
-    // are set before any fetch is launched.
-    LaunchedEffect(viewModel) {
+    // Remembered per view model, so a new instance does not start with the failure of the old one.
+    val loadState = remember(viewModel) { OrderFormLoadState() }
+
+    // Keyed on viewModel and the attempt, so this runs on first composition and again only for a
+    // new view model instance or a retry; later changes to iwNotation, orderId or destination do
+    // not rerun it by themselves, but a retry uses their current values. The fields are set before
+    // any fetch is launched.
+    LaunchedEffect(viewModel, loadState.attempt) {
         viewModel.message = iwNotation
         viewModel.pendingOrderId = orderId
         viewModel.controls = controls
@@ -185,7 +280,11 @@
         if (viewModel.portfolioState.value !is NetworkDataState.Success || viewModel.selectedIndex == 999) {
             viewModel.submitJob?.cancel()
             viewModel.selectedIndex = -1
-            viewModel.submitJob = viewModel.viewModelScope.launch { viewModel.fetchOrderForm(iwNotation, orderId, targetOperation) }
+            val load = viewModel.viewModelScope.launch { viewModel.fetchOrderForm(iwNotation, orderId, targetOperation) }
+            viewModel.submitJob = load
+            // Only the waiting belongs to this effect; the fetch goes on in viewModelScope when the
+            // screen leaves the composition.
+            loadState.awaitEnd(load) { viewModel.portfolioState.value is NetworkDataState.Success }
         }
     }
 
@@ -206,6 +305,9 @@
             // OrderScreenContent returns a function, which is applied to the scaffold content's
             // parameter.
             OrderScreenContent(viewModel, bolero, controls, kidWarningViewModel, iwNotation, stepState, isKeyboardOpen, focusManager)(it)
+        } else if (loadState.hasFailed) {
+            // The fetch has ended without a form, so a skeleton would wait for nothing.
+            OrderFormLoadError(Modifier, onRetry = { loadState.retry() })
         } else {
             OrderFormPlaceholder(Modifier)
         }
